Null handling in the indoor navigation view model is hard to follow. Several places push optional values through `let` lambdas, sometimes nested or chained with a fallback, so the reader has to work out which `it` is meant and what happens when a value is missing. The floor shown for a site without a building, the step directions text and the selected floor are the worst cases. Each missing-value case should be readable on its own, in the explicit null-check style that `onMapConfigRequest` already uses for its floor. Emitted values, returned texts, log messages and lookups must stay as they are.

The places I care about all answer the same question, namely what happens when an optional value is absent, and they answer it with `let`. In small doses that is fine, but here the lambdas nest, chain into elvis fallbacks and reuse the implicit `it`, so the absent case is never written down. `onMapConfigRequest` shows both styles in adjacent lines: the building goes through `buildingId?.let`, while the floor right below it is a plain `if (floorId == null || mapBuilding == null) null else ...`. The second reads better, and it is the style I want everywhere.

The fallback in `loadSiteMap` is the heaviest case. The default place comes out of one `let`, then `place?.let` appears twice, and the second has an elvis that leads into `mapBuilding?.let`. Three different things are called `it` within a few lines. The comment has to explain that building and floor both stay null when there is no default place, because the code only implies it: `place` is null, so `mapBuilding` is null, so the floor fallback is null too.

I want that chain to become a branch. If the default place is null, both values are assigned null, and the comment shrinks to saying that the site is shown alone. Otherwise the building is looked up for the place, then the place's floor, and a `when` picks the place's floor if there is one, the building's floor if there is a building, and null if there is neither. The lookups keep their order: building first, then the place's floor, and the building's floor only when the place has none.

Concretely, take a site whose default place resolves to a building but has no floor of its own. Today `getPlaceFloor` gives null and the elvis falls through to `getFloor` for that building. With the `when`, `placeFloor != null` fails, `mapBuilding != null` holds, and the same `getFloor` call supplies the floor. For a site with no default place id, `getPlace` is not called in either form, and `updateMap` receives the site with two nulls.

The end of the same function hides its last step in `?.let { setDestination(it) }`, directly after a line that already uses `?: return`. Using `?: return` for the destination place as well makes the two exits look alike. Nothing follows the call, so returning early cannot skip any work, and `updateMap` has already run by then.

`processDirections` has a different version of the problem. It holds the text in a `var`, rewrites it inside a `let` wrapped around a `with`, then threads a nullable value through two safe `replace` calls and turns null into an empty string at the very end. A single fact, that there is no text, is carried through every line. I prefer to settle it up front and work with a non-null string from there on.

The trap is the log line. With no current step the function now logs "Processed directions: null" and returns an empty string. A bare early return would silently drop that message, so the early exit logs the same text before returning. It looks slightly odd to spell out null in a literal, but the log output is something a person may be reading, and this work is not about changing it.

For a normal input, say the step text is "Walk ${STEP_DIST} m, ${ROUTE_DIST} left", `stepDistance` is 12 and the distance to the destination is 340, with no landmark name. The present lines give "Walk 12 m, 340 left". In the new lines the template passes through unchanged because `displayName` is null, and the same two replacements give the same string. When a landmark name is present, `replaceLandmarkPlaceholders` still runs before the distances are filled in, so the order of substitution holds.

One small difference is worth stating: `currentStepInfo` is read once into a local instead of twice. If the step changes while the text is being built, today's version can combine one step's text with another step's distance; the local rules that out. With an unchanged step the result is identical. The fallback of `0L` for the distance stays, computed from the same local. I also rely on `replaceLandmarkPlaceholders` returning a non-null string, which is probably so but has to be checked at its declaration, because the safe calls after it go away.

`selectedFloor` nests two lambdas on one long line only to collect two values before building a `ShowMap`. Reading the building's map id into a local first and testing it together with the floor says the same thing directly. With a map building id of 4 and a map floor id of 9, both forms emit `ShowMap(4, 9, false)`; with either missing, both produce null and `mapNotNull` skips it. The building is still read inside the lambda, at emission time, which matters because it is a mutable property and not part of the flow.

The remaining uses are single lambdas: `visibleMap`, the step landmark in `selectNavStep`, the building lookup in `onMapConfigRequest` and the next step in `stopNavigation`. I could leave those, since one `let` is hardly a burden, but then the class would keep two styles for one question and the next reader would wonder whether the difference means something. For `stopNavigation`, a current step of 2 still yields 3 and a null step still yields null.

I considered small private helpers, for instance one that resolves a default place together with its building and floor. That would move the branching somewhere else without making it plainer, and it would need a pair or a new type to return two values. Flattening the elvis chain but keeping the lambdas would leave the repeated `it` in place. Explicit conditions need no new imports and leave every signature alone, so callers are not affected. The navigation fragment's use of the view model, such as ending the route or locating the user, goes on as before.

Smart casts shape some of the locals. A nullable property such as `site.defaultDestinationPlaceId` may not smart-cast after a null check, depending on how and where it is declared, and the mutable `site` and `building` properties certainly do not. So I read each into a local value before testing it. `mapBuilding` is a local `val` assigned once per branch, which lets the `when` use it as non-null after the check.

Tests should pin the cases that are now spelled out. For the site fallback: no default place, a place with its own floor, a place whose floor comes from its building, and a place with neither. For the directions: no step, a step without a landmark name and a step with one, checking the returned text each time. For `selectedFloor`: nothing emitted while the building or the floor is missing, and a single `ShowMap` with both ids once they are present. All of these should pass against the present behaviour too, which is the point of the exercise.

@@ -157,7 +157,9 @@
     val _showLocateMeButton = MutableStateFlow(true)
 
     /** The indoor map on screen: the site, building and floor [updateMap] set; null until a map is shown. */
-    val visibleMap: Flow<MapType.IndoorMap?> = _site.map { site -> site?.let { MapType.IndoorMap(it, building, floor, LinkedHashMap()) } }
+    val visibleMap: Flow<MapType.IndoorMap?> = _site.map { site ->
+        if (site == null) null else MapType.IndoorMap(site, building, floor, LinkedHashMap())
+    }
 
     /**
      * showPcapButton is true whenever a site is loaded, and isCenteredOnUser comes from the camera
@@ -324,17 +326,32 @@
             mapFloor = floor ?: placesRepository.getFloor(building)
         } else {
             // Without a building, fall back to the site's default destination
-            val place = site.defaultDestinationPlaceId?.let { placesRepository.getPlace(it) }
-            // With no default destination place, building and floor both stay null and the site is
-            // shown alone.
-            mapBuilding = place?.let { placesRepository.getBuildingForPlace(it) }
-            mapFloor = place?.let { placesRepository.getPlaceFloor(it) }
-                ?: mapBuilding?.let { placesRepository.getFloor(it) }
+            val defaultPlaceId = site.defaultDestinationPlaceId
+            val defaultPlace = if (defaultPlaceId == null) {
+                null
+            } else {
+                placesRepository.getPlace(defaultPlaceId)
+            }
+            if (defaultPlace == null) {
+                // With no default destination place, the site is shown alone.
+                mapBuilding = null
+                mapFloor = null
+            } else {
+                mapBuilding = placesRepository.getBuildingForPlace(defaultPlace)
+                // Floor choice: the place's own floor, then the building's floor, then none.
+                val placeFloor = placesRepository.getPlaceFloor(defaultPlace)
+                mapFloor = when {
+                    placeFloor != null -> placeFloor
+                    mapBuilding != null -> placesRepository.getFloor(mapBuilding)
+                    else -> null
+                }
+            }
         }
         updateMap(site, mapBuilding, mapFloor)
         // No building or no default destination leaves destinationMarkerLocation as it was.
         val destinationId = mapBuilding?.defaultDestinationPlaceId ?: return
-        placesRepository.getPlace(destinationId)?.let { setDestination(it) }
+        val destinationPlace = placesRepository.getPlace(destinationId) ?: return
+        setDestination(destinationPlace)
     }
 
     /**
@@ -368,7 +385,8 @@
         } else {
             val location = locationRepository.locationStateFlow.value
             if (location.validIPS && !location.region.isDecoy) {
-                _selfGuidedEnd.value = SelfGuidedEnd(currentStep?.let { it + 1 })
+                val nextStep = if (currentStep == null) null else currentStep + 1
+                _selfGuidedEnd.value = SelfGuidedEnd(nextStep)
                 setCenteredOnUser(true)
             } else {
                 _showLocationUnavailable.value = true
@@ -477,16 +495,24 @@
      * empty string.
      */
     fun processDirections(): String {
-        var text = currentStepInfo?.text
+        val step = currentStepInfo
+        val template = step?.text
+        val routeDistance = step?.distanceToDestination ?: 0L
+        if (template == null) {
+            GZLog.Logcat.log("Processed directions: null", null)
+            return ""
+        }
         val displayName = stepLandmark?.displayName
-        if (displayName != null) {
-            text = text?.let { with(DirectionUtil) { it.replaceLandmarkPlaceholders(displayName) } }
+        val text = if (displayName == null) {
+            template
+        } else {
+            with(DirectionUtil) { template.replaceLandmarkPlaceholders(displayName) }
         }
         val processed = text
-            ?.replace("\${STEP_DIST}", stepDistance.toString())
-            ?.replace("\${ROUTE_DIST}", (currentStepInfo?.distanceToDestination ?: 0L).toString())
+            .replace("\${STEP_DIST}", stepDistance.toString())
+            .replace("\${ROUTE_DIST}", routeDistance.toString())
         GZLog.Logcat.log("Processed directions: $processed", null)
-        return processed ?: ""
+        return processed
     }
 
     /** Step whose remaining time the directions text last counted down; see NavStateUpdateRunnable. */
@@ -537,7 +563,14 @@
      * Emits only when the building has a map location and the floor is known, reading building at
      * emission time; dimMap is always false.
      */
-    val selectedFloor: Flow<ShowMap> = currentFloor.mapNotNull { f -> building?.mapLocation?.let { b -> f?.let { ShowMap(b.mapBuildingId, it.mapFloorId, false) } } }
+    val selectedFloor: Flow<ShowMap> = currentFloor.mapNotNull { current ->
+        val mapBuildingId = building?.mapLocation?.mapBuildingId
+        if (current == null || mapBuildingId == null) {
+            null
+        } else {
+            ShowMap(mapBuildingId, current.mapFloorId, false)
+        }
+    }
     /**
      * Emits a page index only while the camera focuses a nav step, as selectNavStep sets it.
      */
@@ -576,7 +609,8 @@
         lastStepInfo = currentStepInfo
         currentStepInfo = step
         selectedStep = step.index
-        stepLandmark = site?.mapLocation?.let { findStepEndLandmark(step, it.mapSiteId) }
+        val mapSiteId = site?.mapLocation?.mapSiteId
+        stepLandmark = if (mapSiteId == null) null else findStepEndLandmark(step, mapSiteId)
         mutableCameraFocus.value = IndoorBaseViewModel.CameraFocus.NavStep(step.index)
     }
     /**
@@ -647,7 +681,7 @@
     fun onMapConfigRequest(placeId: Int, buildingId: Int?, floorId: Int?) {
         viewModelScope.launch {
             val target = placesRepository.getPlace(placeId) ?: return@launch
-            val mapBuilding = buildingId?.let { placesRepository.getBuilding(it) }
+            val mapBuilding = if (buildingId == null) null else placesRepository.getBuilding(buildingId)
             val mapFloor = if (floorId == null || mapBuilding == null) null else placesRepository.placeDao.getFloor(mapBuilding.id, floorId)
             when (target) {
                 is Site -> loadSiteMap(target, mapBuilding, mapFloor)
